Saving a page flattens its groups by calling itself once for every level of group nesting. A page with very deeply nested groups can therefore exhaust the call stack. A corrupt store where a group lists one of its own ancestors as a child sends the walk around that loop until it dies with a StackOverflowError. Neither case says which group is at fault. The walk below a group should cope with any nesting depth. A cycle should be reported as a clear error naming the offending group. For well-formed data, the order of the output list must stay exactly as it is today.

Today the group-level `createDataList(List<IData>, Group)` works in two steps. It fetches the stroke uuids with `Stroke.getStrokeUuidListInGroup` and loads each stroke. Then it fetches the child group uuids with `Group.getGroupUuidListInGroup`. For each child it loads the group, appends it and calls itself on that child. So each level of nesting costs one Java stack frame, and nothing checks whether a uuid has already been visited on the way down.

That gives two failure modes. A legitimately deep hierarchy grows the stack one frame per level, and it may run out. A cyclic hierarchy never ends, because it keeps reloading and re-appending the same groups. Group A can list B, and B can list A. The list would read A's strokes, B, B's strokes, A, A's strokes, B, and so on, until a StackOverflowError ends it. That error carries no hint of which uuid caused it. The save would also have built a huge partial list before dying.

The fix is to turn the group-level walk into an explicit stack and keep the traversal order identical. I keep a `Deque<Iterator<String>>` of pending sibling iterators. The bottom entry iterates the start group's child uuids. Each time I take the next uuid from the top iterator, I do four things: load the group, append it, append its strokes, and push an iterator over its child uuids. When the top iterator is empty I pop it. This is the standard conversion of the existing recursion, and it emits exactly the same sequence. Each child is appended and then fully drained before the next sibling is taken from the iterator below it.

I also keep the order of data-source calls the same. For every group, its stroke uuid list is fetched and its strokes are loaded before its child group uuid list is fetched, just as now. I pull the two pieces into small private helpers, `addStrokes` and `getChildGroupUuids`. The start group and every descendant then go through the same code. I put them after the page-level method so the existing methods stay where they are.

For cycle detection I track the path, meaning the uuids of the groups whose iterators are currently on the stack. I use a `Deque<String>` for the order and a `Set<String>` for the lookup. When a child is pushed, its uuid goes onto the path. When its iterator is exhausted and popped, the uuid comes off again. The bottom iterator belongs to the start group, and I have no uuid for that group. The node-level callback hands over a `Group` object, not a uuid, and this file has nothing to read a uuid from it. So when the bottom iterator pops, the path is already empty, and I guard the removal with `!path.isEmpty()`.

If the next uuid is already on the path, I throw an IllegalStateException whose message names that uuid. I considered skipping the repeated group silently instead. That would write a save that quietly drops part of the tree, which is worse than refusing to save corrupt data. I also considered a global visited set rather than a path set. That would treat a group listed under two different parents, or twice under one parent, as an error or a skip. It would change output for data that is not cyclic. Only a true ancestor repeat means infinite recursion, so the path set is the exact condition.

Because the start group's own uuid is unknown, a cycle back to the start group is caught one step late. Take root group A, reached through the node callback, with child B, and B listing A. A's strokes come first, then B (path {B}), then B's strokes, then A again, loaded by uuid (path {B, A}), then A's strokes. Then B turns up as A's child while already on the path, and the exception is thrown. The walk still terminates after at most one extra lap. That is bounded, and it is the best that can be done without a uuid for the starting group.

A well-formed example gives the same result as before. A group with strokes s1 and s2 and a child group H holding s3 gives s1, s2, H, s3 today. With the stack, the start group's strokes give s1 and s2. The bottom iterator yields H, which is appended along with its stroke s3. H's empty child iterator is pushed and popped, then the bottom iterator is exhausted and popped. Result: s1, s2, H, s3. A deeper chain G → H → K, each holding one stroke g, h, k, yields g, H, h, K, k in both versions. The new version uses one Java frame for the whole chain instead of three.

The node-level and page-level methods still recurse one level each from inside their loader callbacks. That depth is fixed, since a page holds nodes and a node holds top-level groups. The unbounded part was only ever the group nesting, so that is the part rewritten. The node-level comment still holds: each group is appended and fully walked from inside the `loadGroupList` callback, so its subtree lands before the node's next group.

The class header says groups are expanded "recursively". I rewrite that sentence. It should say the walk below a group keeps its own stack, and that a group reappearing among its own descendants stops the walk with an IllegalStateException. The group method's javadoc gets the same clarification and keeps the existing s1, s2, H, s3 example. The new code needs `ArrayDeque`, `Deque`, `HashSet`, `Iterator` and `Set` from java.util, so those imports go in next to `ArrayList` and `List`.

`DataSaveVersion121` calls `createDataListForDataSaveVersion121(page)`. For well-formed pages it gets the same list in the same order. The only difference it can notice is on cyclic data. There it now receives an IllegalStateException naming a group uuid, where it used to get a StackOverflowError. Deep but acyclic data that used to overflow now succeeds.

Tests should pin down the points above. A flat group must keep strokes before child groups. The nested example must give s1, s2, H, s3 exactly. A chain of several hundred levels must complete, and its length should equal the number of groups plus strokes. Two parents that share a child must still list that child under both. A two-group cycle must throw an IllegalStateException that mentions the repeated uuid. The test should also check the data-source call order: stroke uuids, then strokes, then child group uuids, for each group.

@@ -1,8 +1,11 @@
 /*
  * Flattens a page's stored content into a depth-first list of IData for saving. Nodes come in the
  * order the loader delivers them, and each is followed by its strokes and then its groups. Every
- * group is followed at once by its own strokes and child groups, recursively. createDataList(Page)
- * puts the page itself first, while createDataListForDataSaveVersion121 leaves it out.
+ * group is followed at once by its own strokes and child groups, at any depth. The walk below a
+ * group keeps its own stack instead of recursing, so deep nesting cannot exhaust the call stack,
+ * and a group that turns up again among its own descendants stops the walk with an
+ * IllegalStateException. createDataList(Page) puts the page itself first, while
+ * createDataListForDataSaveVersion121 leaves it out.
  */
 package com.galvivel.app.mbpro.io;
 
@@ -18,8 +21,13 @@
 import com.galvivel.app.mbpro.db.model.Page;
 import com.galvivel.app.mbpro.db.model.Stroke;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DataSaveHelper121 {
 
@@ -45,25 +53,37 @@
 	/**
 	 * At group level, the stroke and child-group uuids are collected first, then each item is
 	 * loaded by uuid. For example, a group with strokes s1 and s2 and a child group H holding s3
-	 * yields s1, s2, H, s3.
+	 * yields s1, s2, H, s3. The groups below are walked with an explicit stack rather than by
+	 * recursion. A child group whose uuid is already on the path down from the given group is a
+	 * cycle and is reported with an IllegalStateException instead of being walked again.
 	 */
 	private void createDataList(final List<IData> list, final Group group) {
-		XMainData strokeMainData = dataSource.getMainData();
-		List<String> strokeUuids = Stroke.getStrokeUuidListInGroup(
-				strokeMainData, group);
-		for (String uuid : strokeUuids) {
-			XMainData loadMainData = dataSource.getMainData();
-			Stroke stroke = Stroke.load(loadMainData, uuid);
-			list.add(stroke);
-		}
-		XMainData groupMainData = dataSource.getMainData();
-		List<String> groupUuids = Group.getGroupUuidListInGroup(groupMainData,
-				group);
-		for (String uuid : groupUuids) {
+		addStrokes(list, group);
+		Deque<Iterator<String>> pending = new ArrayDeque<Iterator<String>>();
+		Deque<String> path = new ArrayDeque<String>();
+		Set<String> pathUuids = new HashSet<String>();
+		pending.push(getChildGroupUuids(group).iterator());
+		while (!pending.isEmpty()) {
+			Iterator<String> siblings = pending.peek();
+			if (!siblings.hasNext()) {
+				pending.pop();
+				if (!path.isEmpty()) {
+					pathUuids.remove(path.pop());
+				}
+				continue;
+			}
+			String uuid = siblings.next();
+			if (pathUuids.contains(uuid)) {
+				throw new IllegalStateException("group " + uuid
+						+ " is contained in itself");
+			}
 			XMainData groupLoadMainData = dataSource.getMainData();
 			Group childGroup = Group.load(groupLoadMainData, uuid);
 			list.add(childGroup);
-			createDataList(list, childGroup);
+			addStrokes(list, childGroup);
+			path.push(uuid);
+			pathUuids.add(uuid);
+			pending.push(getChildGroupUuids(childGroup).iterator());
 		}
 	}
 
@@ -113,4 +133,20 @@
 		};
 		NodeHelper.loadNodeList(mainData, page, nodeCallback);
 	}
+
+	private void addStrokes(final List<IData> list, final Group group) {
+		XMainData strokeMainData = dataSource.getMainData();
+		List<String> strokeUuids = Stroke.getStrokeUuidListInGroup(
+				strokeMainData, group);
+		for (String uuid : strokeUuids) {
+			XMainData loadMainData = dataSource.getMainData();
+			Stroke stroke = Stroke.load(loadMainData, uuid);
+			list.add(stroke);
+		}
+	}
+
+	private List<String> getChildGroupUuids(final Group group) {
+		XMainData groupMainData = dataSource.getMainData();
+		return Group.getGroupUuidListInGroup(groupMainData, group);
+	}
 }
